A chat media download that breaks off partway starts again from the first byte on the next attempt, even though the bytes already fetched are still on the device. On a weak connection, a large video may never finish. An interrupted download should continue where it stopped when the server allows it and the remote file is provably unchanged, and otherwise start over as it does today. Finished files keep their names and location, and a failed attempt still gives null.

Today download writes the body into a file named after the target plus .part and renames it once the copy is complete. If the connection drops during the copy, the exception is swallowed by runCatching, the caller gets null and the .part file stays behind. The next attempt sends a plain request for the whole url and opens the same file with outputStream(), which truncates it. The leftover bytes are therefore never used, and a file that needs longer than the connection tends to last makes no lasting progress.

The natural remedy is an HTTP range request starting from what the part file holds. A length alone is not enough, though: if the file behind the url has changed, joining old and new bytes produces a broken picture or video that then passes as finished, because any non-empty target is returned straight away. So I keep the ETag of the response in a small .etag file beside the part and send it as If-Range. A server that honours this answers 206 with the rest if the tag matches, and 200 with the whole file if it does not. Only strong tags qualify for If-Range, so a weak or missing one means nothing is saved and the next attempt starts from zero. The same goes for part files left by the present code, which have no tag.

A part that is already whole needs care. If the process dies after the last byte but before the rename, asking for the range after the end would earn a 416. I ask from one byte before the end instead, so the range always exists for an unchanged file and the last byte is simply written again. Should a 416 come anyway, or a 206 whose Content-Range does not begin at the requested offset, I delete the tag and return null, so the following attempt is a clean full download and cannot get stuck.

Take a file of 5,000,000 bytes whose first attempt stopped at 4,000,000. At present the second request carries no range, the part is cut to zero and all 5,000,000 bytes travel again. With the change, and a strong tag saved, the request carries bytes=3999999- and the server sends 1,000,001 bytes, after which the part is renamed. If the part already holds all 5,000,000 bytes, the request carries bytes=4999999- and a single byte arrives.

For writing I prefer RandomAccessFile to an append stream. Two downloads for the same message probably can overlap, and in append mode both would add their bytes to the end and scramble the file. Writing at explicit positions means that both put the same bytes in the same places, much as the present code does. On a full response the part is cut to zero before the new tag is saved, so a fresh tag never sits beside old bytes.

The signature and the null result stay, so the repository, which calls download with the url, the conversation and the row id and returns early on null, needs no change. What is new on disk is the .etag file, removed once the rename succeeds. Other failures, such as a 503, leave both the part and the tag alone, so progress survives a server hiccup.

Tests with a local mock server should pin down several things: a body cut short followed by a 206 gives a file identical to the source, and the second request carries the expected Range and If-Range; a 200 in reply to a range replaces the old bytes entirely; a weak tag leads to a plain request; and a 416 or a misplaced 206 gives null once, with the attempt after it asking for the whole file.

@@ -4,12 +4,18 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /** Chat media kept on the device: downloads for offline viewing and copies of picked files. */
 @Singleton
@@ -17,22 +23,55 @@
     @ApplicationContext private val context: Context,
     private val okHttpClient: OkHttpClient,
 ) {
-    /** Downloads [url] for one message into the app's files; null when it can't be fetched. */
+    /**
+     * Downloads [url] for one message into the app's files; null when it can't be fetched.
+     * An interrupted download resumes on the next call if the server still has the same file.
+     */
     suspend fun download(url: String, conversationId: Long, messageId: Long): File? =
         withContext(Dispatchers.IO) {
             val dir = File(context.filesDir, "chat-media/$conversationId").apply { mkdirs() }
             val name = url.substringBefore('?').substringAfterLast('/')
             val target = File(dir, "$messageId-$name")
             if (target.length() > 0L) return@withContext target
+            val part = File(dir, "${target.name}.part")
+            val tag = File(dir, "${target.name}.etag")
+            // One byte back, so that a part that is already whole still asks for a range that exists.
+            val offset = if (tag.exists()) (part.length() - 1L).coerceAtLeast(0L) else 0L
             runCatching {
-                okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                okHttpClient.newCall(partRequest(url, offset, tag)).execute().use { response ->
+                    val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+                    val misplaced = start > 0L &&
+                        response.header("Content-Range")?.startsWith("bytes $start-") != true
+                    if (misplaced || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        tag.delete()
+                        return@use null
+                    }
                     val body = response.body?.takeIf { response.isSuccessful } ?: return@use null
-                    val part = File(dir, "${target.name}.part")
-                    body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    target.takeIf { part.renameTo(it) }
+                    RandomAccessFile(part, "rw").use { out ->
+                        out.setLength(start)
+                        if (start == 0L) saveTag(response, tag)
+                        out.seek(start)
+                        body.byteStream().use { it.copyTo(FileOutputStream(out.fd)) }
+                    }
+                    target.takeIf { part.renameTo(it) }?.also { tag.delete() }
                 }
             }.getOrNull()
         }
+
+    /** Asks for [url] from [offset] on, or for all of it if it no longer matches the saved [tag]. */
+    private fun partRequest(url: String, offset: Long, tag: File): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0L) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag.readText())
+        }
+        return builder.build()
+    }
+
+    /** Keeps the ETag of [response] in [tag]; only a strong one can vouch for a later resume. */
+    private fun saveTag(response: Response, tag: File) {
+        val etag = response.header("ETag")?.takeIf { it.startsWith('"') }
+        if (etag != null) tag.writeText(etag) else tag.delete()
+    }
 
     /** Copies a picked or shared [uri] into the cache, named [prefix]-time, for preparing and sending. */
     suspend fun importUri(uri: Uri, prefix: String = "pick"): File? = withContext(Dispatchers.IO) {
